The ad helper test only counts every result broadcast together. As a result, it never checks how many answers of each kind there are. It would still pass if the first load sent an extra empty answer in place of the second load's answer, or if answers kept coming after the ten-second mark.

The test should be able to count the ad-data answers and the empty answers separately. It should also confirm that each load is answered exactly once: no empty answer in default mode, and nothing more arriving once the second answer is in.

The helper test drives two loads through `DuADHandlerHelper.loadDuAdData`. The first runs in default mode and the second after `AdRequestManager.getInstance().init(app, 2)`. After each load it collects every `ad_obtain_data_result_action` broadcast through `adResults`, which keeps them in sending order. The assertions then look at the total size and at fixed positions: index 0 must be action 3 with a bundle whose title holds `DU_PID`, and index 1 must be action 1 with no bundle.

The weakness is that position and total count stand in for "what kind of answer came from which load". After ten seconds there is one broadcast. At nine more seconds there is still one, and at the ten-second mark of the second load there are two. Nothing says the broadcast at index 1 could not have been a late empty answer left over from the first load, for example if the helper's ten-second fallback also fires when an ad was delivered. Nothing checks that the answers stop either. The test idles exactly up to the moment the second answer appears and then ends, so a helper that repeats its empty answer every ten seconds would pass.

The header comment already states the contract: the helper "answers each load" with one broadcast, action 3 by default and action 1 in mode 2. So I want a way to count answers by their `action` extra, plus one extra stretch of idle time at the end that must bring nothing new.

The natural way is to give `adResults` an option rather than to write a second loop. I add an overload `adResults(Application app, int action)` that applies the same action-name filter and also keeps only intents whose `getIntExtra("action", 0)` equals the requested value. The existing one-argument `adResults(app)` stays, so its cumulative meaning and the comment about index 1 stay true, and it delegates with a sentinel meaning "any action". The sentinel has to be a value the helper never sends and that differs from the `0` default used in `getIntExtra`. That default would otherwise match an answer with no action extra. I use -1 and name it `ANY_ACTION`, so the filter reads clearly at the call sites.

I considered a different approach: remembering the size before the second load and looking only at broadcasts after that point. That would still hide which kind arrived, and it would break the cumulative convention the existing comment explains. Filtering by action answers the real question directly: how many ad answers and how many empty answers have there been so far.

Here is what the filter reports at each point, assuming the helper behaves as the header says. After the first ten seconds, `adResults(app)` has size 1, `adResults(app, 3)` has size 1 and `adResults(app, 1)` has size 0. At the nine-second mark of the second load those three values are still 1, 1 and 0. The new zero for action 1 pins down that the first load did not send an empty answer of its own in that time. At the ten-second mark they become 2, 1 and 1. Under the present assertions, a run where both broadcasts were action 1 would fail only on the index-0 check. A run where an extra action-3 answer replaced the empty one would fail only on the index-1 check. With the filtered counts, each kind is counted on its own and the failure message points to the right kind.

For the "answered once" part, after the second answer I idle ten more simulated seconds and assert that the total is still 2 and the action-1 count is still 1. Ten seconds is the same span the helper needs to send its empty answer, so if either load had a second timed answer pending, it would show up here. I do not assert anything about the bundle in this stretch, because no new broadcast is expected.

One edge case is shared state. `AdRequestManager` is a singleton, and the test leaves it in mode 2. My changes add no new test method that depends on default mode, so the order in which the runner picks tests matters no more than it does today. The launcher test does not touch the ad helper. No existing check is dropped or loosened: the size, index, action, bundle and `DU_PID` assertions all stay. Every new assertion only narrows what the helper may do. I also extend the header comment with the once-per-load statement, so it describes what the test now checks.

@@ -4,6 +4,7 @@
  * each load with an ad_obtain_data_result_action broadcast. By default the answer is action 3 with
  * a bundle whose title contains DU_PID. Once the ad manager is put into mode 2, the answer is
  * action 1 with no bundle, and it is sent only when ten seconds of simulated time have passed.
+ * Either way each load is answered exactly once: no further answer follows later.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * Passed to adResults to keep answers of every action. The helper never sends it, and it
+     * differs from the 0 that getIntExtra falls back to when the extra is missing.
+     */
+    private static final int ANY_ACTION = -1;
+
     @Test
     public void withoutThePluginJarTheLauncherStartsWithAnEmptyNavigationPage() {
         Launcher launcher = Robolectric.setupActivity(Launcher.class);
@@ -50,9 +57,19 @@
      * over both halves of the test, which is why the second answer is looked for at index 1.
      */
     private static List<Intent> adResults(Application app) {
+        return adResults(app, ANY_ACTION);
+    }
+
+    /**
+     * Like adResults(app), but keeps only the answers whose action extra equals action, so one
+     * kind of answer can be counted without caring how many of the other kind came before it.
+     * ANY_ACTION keeps them all.
+     */
+    private static List<Intent> adResults(Application app, int action) {
         List<Intent> results = new ArrayList<Intent>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("ad_obtain_data_result_action".equals(sent.getAction())) {
+            if ("ad_obtain_data_result_action".equals(sent.getAction())
+                    && (action == ANY_ACTION || sent.getIntExtra("action", 0) == action)) {
                 results.add(sent);
             }
         }
@@ -70,6 +87,9 @@
         assertEquals(1, results.size());
         assertEquals(3, results.get(0).getIntExtra("action", 0));
         assertTrue(results.get(0).getBundleExtra("bundle").getString("title").contains("" + DuADHandlerHelper.DU_PID));
+        // The first load brought the ad and no empty answer alongside it.
+        assertEquals(1, adResults(app, 3).size());
+        assertEquals(0, adResults(app, 1).size());
 
         AdRequestManager.getInstance().init(app, 2); // the demo mode loads nothing
         new DuADHandlerHelper(app).loadDuAdData(adLayout, "busy");
@@ -77,10 +97,18 @@
         // ten-second mark, when the helper sends its empty answer.
         shadowOf(Looper.getMainLooper()).idleFor(9, TimeUnit.SECONDS);
         assertEquals(1, adResults(app).size());
+        assertEquals(0, adResults(app, 1).size());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         results = adResults(app);
         assertEquals(2, results.size());
         assertEquals(1, results.get(1).getIntExtra("action", 0));
         assertNull(results.get(1).getBundleExtra("bundle"));
+        assertEquals(1, adResults(app, 3).size());
+        assertEquals(1, adResults(app, 1).size());
+
+        // Another ten seconds bring no further answer: each load is answered once.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(2, adResults(app).size());
+        assertEquals(1, adResults(app, 1).size());
     }
 }
